Once the shared instance exists, switching it to another Context is only half done: the stored Context changes, but the layout and network helpers keep the Context from the first getInstance call. Callers need a way to move those helpers onto a new Context too. A network helper installed by the caller (for example, one with a GPS listener) must be left as it is.

Today the constructor builds `LayoutHandler` and `NetworkHandler` with the Context passed to the first `getInstance` call. `setApplicationContext` only overwrites `mApplicationContext`, and its comment states that the helpers keep the Context they were given. So a caller who swaps the Context still gets helpers bound to the old one. The only way to move the network helper is to build a replacement and pass it to `setNetworkHandler`. The layout helper cannot be moved at all, because it has no setter. Since the singleton is never rebuilt, the first Context stays in those helpers for the life of the process.

I want an opt-in form of `setApplicationContext` that takes a boolean. When the boolean is true, it also rebuilds the context-bound helpers. I keep the existing one-argument method unchanged, so callers relying on "only the stored Context changes" see no difference. A new two-argument overload with `rebuildHelpers` makes the choice explicit at the call site. I leave the string, file, download, calculate and common helpers alone, because the constructor builds them without a Context.

The tricky part is the network helper. The constructor builds it as `new NetworkHandler(context, null)`, with no GPS listener. `setNetworkHandler` exists precisely so a caller can install one built with a listener. If a rebuild blindly replaced it with another `new NetworkHandler(context, null)`, it would silently drop that listener. So I track ownership in a boolean field, `mOwnsNetworkHandler`, which starts true. `setNetworkHandler` sets it to false, and the rebuild only recreates the network helper while the flag is still true. A caller who has installed their own handler is responsible for moving it to the new Context. I considered rebuilding only the layout helper, but then the network helper built here would still stay stuck on the old Context, which is the same gap. Passing `null` to `setNetworkHandler` also clears ownership. That is the right outcome: the caller chose what the network slot holds.

Two examples. Suppose the instance was built with context A and then `setApplicationContext(B)` is called. Today, and still afterwards, `getApplicationContext()` returns B while the layout and network helpers still hold A. With `setApplicationContext(B, true)` and no earlier `setNetworkHandler`, `getLayoutHandler()` returns a new `LayoutHandler(B)` and `getNetworkHandler()` returns a new `NetworkHandler(B, null)`. If `setNetworkHandler(h)` had been called first, the same call rebuilds only the layout helper, and `getNetworkHandler()` still returns `h`. With `rebuildHelpers` false, the overload behaves exactly like the one-argument method.

Two comments have to change. The class header says the first call "fixes" the Context of the network and layout helpers and that the other helpers stay as built; neither is strictly true once rebuilding exists. The `setNetworkHandler` comment should mention that an installed handler survives a rebuild. A test should check three things: that the rebuilt helpers are new objects after the rebuild, that an installed network handler is the same object afterwards, and that the one-argument setter leaves both helper references untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that builds the shared helper objects, hands them out, and keeps
- * a stored Context. The first call to getInstance fixes the Context given to the network and
+ * a stored Context. The first call to getInstance supplies the Context given to the network and
  * layout helpers, and later calls ignore their argument and return the same object. The network
- * helper and the stored Context can be replaced through setters, while the other helpers stay as
+ * helper and the stored Context can be replaced through setters, and the layout helper and a
+ * network helper built here can be rebuilt for a new Context, while the other helpers stay as
  * built. clearData removes a settings file from the app's private files directory, which it finds
  * through the stored Context.
  */
@@ -36,6 +37,12 @@
     private CommonHandler mCommonHandler;
 
     private Context mApplicationContext;
+
+    /**
+     * True while mNetworkHandler is the one built here rather than one installed through
+     * setNetworkHandler.
+     */
+    private boolean mOwnsNetworkHandler = true;
 
     private static final String USERINFO_FILE_NAME = "welvebex_control.setting";
 
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Replaces the shared network helper for every later getNetworkHandler caller.
+     * Replaces the shared network helper for every later getNetworkHandler caller. A handler set
+     * here is kept as is when the Context is changed with rebuildHelpers.
      */
     public void setNetworkHandler(NetworkHandler handler) {
         this.mNetworkHandler = handler;
+        this.mOwnsNetworkHandler = false;
     }
 
     public CaculateHandler getCaculateHandler() {
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Changes the stored Context and, when rebuildHelpers is true, also rebuilds the layout helper
+     * and the network helper built here so they use the new Context. A network helper installed
+     * through setNetworkHandler is left in place.
+     */
+    public void setApplicationContext(Context context, boolean rebuildHelpers) {
+        this.mApplicationContext = context;
+        if (rebuildHelpers) {
+            this.mLayoutHandler = new LayoutHandler(context);
+            if (this.mOwnsNetworkHandler) {
+                this.mNetworkHandler = new NetworkHandler(context, null);
+            }
+        }
+    }
+
+    /**
      * Deletes the named settings file from the getFileStreamPath directory if it exists, and
      * returns true whether or not a file was there or the delete succeeded.
      */
